Whoever resolves the timer list repository can only supply a VehicleData. The OidType given to the repository, and the Boolean given to the remote vehicle services composer after the two subject key identifiers, are both fixed in the Koin definitions. Using a different value means replacing a whole definition and repeating its wiring.

Please let a caller optionally choose either value, or both, for a single lookup. This should work when resolving the repository and when resolving the remote data source directly. Lookups that pass only today's parameters must keep getting today's OID and `true`.

The repository factory destructures one parameter, a VehicleData, and takes the mobile and car nodes from it. Everything else it needs comes from Koin, with one exception: oidType is built on the spot from a string literal. The existing comment says as much, noting that the value is fixed and not derived from vehicleData. A caller therefore has no way to influence it at lookup time.

The second fixed value sits one level down. The remote data source factory resolves its remoteVehicleServicesComposer with three parameters: the mobile node's subject key identifier, the car node's subject key identifier, and a literal `true`. A caller of the repository never touches that lookup, and even a caller that resolves the remote data source directly can pass only the two nodes.

The cause is the same in both places: a value that belongs to one particular lookup is written into a definition that serves all lookups. The only way around it today is to override the definition, which means copying every constructor argument of the repository or the remote data source just to change one of them. That copy then has to follow every later change to the wiring.

I want one small options type that carries both values, with defaults equal to today's literals. Its first property is the OidType, and its second is the Boolean for the composer. I call the second one composerFlag and document it by its position, because these definitions say nothing about what the composer does with it. A more meaningful name would be a guess, and a wrong guess in a public name is worse than a plain one.

The obvious alternative is to accept a bare OidType and a bare Boolean as extra Koin parameters. That is shorter, but a loose Boolean in parametersOf tells the reader nothing, and someone who wants to change only the Boolean would have to know about the other value's place. Another alternative is to turn the module into a function with arguments. That fixes the values once for the whole module, whereas VehicleData already arrives per lookup, so the per-lookup parameter mechanism is the natural place for these settings too.

The options have to be optional, so I cannot simply add another destructured component, because that would demand a parameter which existing lookups do not pass. Instead each of the two factories names its parameter holder, destructures the required values from it as before, and then asks for the options with `getOrNull`, falling back to a default instance. The Koin version in use has to be checked for `getOrNull` on that holder, although it is a long-standing part of the parameter API.

Destructuring remains positional, and this matters for the order of parameters. VehicleData still has to come first for the repository, and the mobile node followed by the car node still has to lead for the remote data source. The options are looked up by type, so they only need to come after the required parameters. I state this in the comments, because someone who writes the options first would hand the wrong type to the first component.

Forwarding is the step that is easy to forget. The repository resolves its remote data source with `parametersOf(mobileNode, carNode)`, and if that stays as it is, composerFlag is silently ignored for everyone who goes through the repository. The options therefore travel as a third parameter there. The repository always forwards an instance, either the caller's or the default one, so the fallback inside the remote factory matters only for direct lookups that pass just the two nodes.

Take a lookup with `parametersOf(vehicleData)`. Under the present lines the repository receives an OidType built from "1.3.6.1.4.1.37916.3.6.18.0.0.1", and the composer receives the two identifiers and `true`. Under the new lines no options are found, the defaults apply, and both receive the same values as before. The literal moves into a private constant without a change of character, and a new OidType is still constructed for each such lookup.

Now take `parametersOf(vehicleData, SolvezaTimerListOptions(oidType = OidType("1.2.3"), composerFlag = false))`. Today no such type exists, and since the repository factory reads only the first component, any second parameter has no effect on its oidType. With the new lines the repository gets the OidType for "1.2.3", and the composer's third parameter is `false`. If the caller sets only composerFlag, the OID stays at its default, and the reverse holds as well.

Some behaviour should stay exactly where it is. The `!!` on each node still throws a NullPointerException during resolution when a channel node has no underlying node, whatever the options say. Setting oidType on a direct lookup of the remote data source has no effect, because that factory reads only composerFlag from the options; I document the property as the one handed to the repository so that nobody expects more. The comments that describe the literal, the parameter order and the trailing `true` all become wrong or incomplete, so they have to change along with the code, and so does the overview at the top of the file.

A test should pin down the defaults first: a lookup with only VehicleData yields the current OID and passes `true` to the composer. It should then check that each option can be set alone without disturbing the other, and that a composerFlag of `false` given to the repository actually reaches the composer, since that covers the forwarding. A last case should resolve the remote data source with just the two nodes and expect `true`. Replacing the composer definition with one that records its parameters is probably enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for the Solveza timer list: a repository, its local and remote
  * data sources, and four qualified mappers. Resolving the repository needs a VehicleData
- * parameter. Its mobile and car nodes are then forwarded to the remote data source factory, which
- * passes their subject key identifiers on to the composer. Every definition is a factory, so each
- * lookup builds a new instance.
+ * parameter and accepts SolvezaTimerListOptions as an optional second one. The vehicle's mobile
+ * and car nodes are then forwarded, together with the options, to the remote data source factory,
+ * which passes the nodes' subject key identifiers and the composer flag on to the composer. Every
+ * definition is a factory, so each lookup builds a new instance.
  */
 package com.galrebex.vocmosdk.data.solveza.di
 
@@ -32,21 +33,45 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+private const val DEFAULT_TIMER_LIST_OID = "1.3.6.1.4.1.37916.3.6.18.0.0.1"
+
+/**
+ * Optional settings for a single lookup of the timer list repository or its remote data source.
+ *
+ * Pass an instance through parametersOf, after the required parameters:
+ *
+ *     get<SolvezaTimerListRepository> {
+ *         parametersOf(vehicleData, SolvezaTimerListOptions(composerFlag = false))
+ *     }
+ *
+ * A lookup without options behaves as if it had passed an instance with the default values.
+ *
+ * @property oidType the OidType handed to the repository. The remote data source does not use it.
+ * @property composerFlag the Boolean handed to the remote vehicle services composer as its third
+ * parameter, after the mobile and car subject key identifiers.
+ */
+class SolvezaTimerListOptions(
+    val oidType: OidType = OidType(DEFAULT_TIMER_LIST_OID),
+    val composerFlag: Boolean = true,
+)
+
 val solvezaTimerListModule = module {
-    // Callers must pass VehicleData through parametersOf, because this definition destructures it
-    // from the supplied parameters.
-    factory<SolvezaTimerListRepository> { (vehicleData: VehicleData) ->
+    // Callers must pass VehicleData as the first value in parametersOf, because this definition
+    // destructures it by position. SolvezaTimerListOptions may follow it and is found by type.
+    factory<SolvezaTimerListRepository> { parameters ->
+        val (vehicleData: VehicleData) = parameters
+        val options = parameters.getOrNull<SolvezaTimerListOptions>() ?: SolvezaTimerListOptions()
         val mobileNode = vehicleData.mobileNode
         val carNode = vehicleData.carNode
-        // The oidType is a fixed literal here and is not derived from vehicleData.
+        // The oidType comes from the options and is not derived from vehicleData.
         SolvezaTimerListRepositoryImpl(
             localDataSource = get(),
-            remoteDataSource = get { parametersOf(mobileNode, carNode) },
+            remoteDataSource = get { parametersOf(mobileNode, carNode, options) },
             dataToDomainTimerListMapper = get(named(SolvezaTimerListQualifier.CLIMATE_TIMER_LIST_DATA_TO_DOMAIN_MAPPER)),
             ioDispatcher = get(named(DispatcherQualifier.IO)),
             vehicleData = vehicleData,
             cacheAnalytics = get(),
-            oidType = OidType("1.3.6.1.4.1.37916.3.6.18.0.0.1"),
+            oidType = options.oidType,
         )
     }
 
@@ -58,19 +83,22 @@
     }
 
     // Koin destructures parameters by position, so the order must match parametersOf(mobileNode,
-    // carNode) in the repository factory: mobile first, then car.
-    factory<SolvezaTimerListRemoteDataSource> { (mobile: ChannelNode.Mobile, car: ChannelNode.Car) ->
+    // carNode, options) in the repository factory: mobile first, then car. The options are found
+    // by type and may be left out, in which case the defaults apply.
+    factory<SolvezaTimerListRemoteDataSource> { parameters ->
+        val (mobile: ChannelNode.Mobile, car: ChannelNode.Car) = parameters
+        val options = parameters.getOrNull<SolvezaTimerListOptions>() ?: SolvezaTimerListOptions()
         SolvezaTimerListRemoteDataSourceImpl(
             timerListMapper = get(named(SolvezaTimerListQualifier.CLIMATE_TIMER_LIST_REMOTE_TO_DATA_MAPPER)),
             climateErrorMapper = get(named(SolvezaQualifier.ERROR_MAPPER_VOCMO_TO_CLIMATE)),
             remoteVehicleServicesComposer = get {
                 // The `!!` on each node throws a NullPointerException during resolution if either
-                // channel node has no underlying node. The trailing true is passed through
-                // unchanged.
+                // channel node has no underlying node. The trailing flag is passed through
+                // unchanged from the options.
                 parametersOf(
                     mobile.node!!.subjectKeyIdentifier,
                     car.node!!.subjectKeyIdentifier,
-                    true,
+                    options.composerFlag,
                 )
             },
             channelSelector = get(),
